ExpenseSummary, SectionTitle and ChipRow each spell out the whole sequence that opens a layout node, and ChipRow does it twice. The steps depend on their order, so a correction made in one copy and missed in another would leave composables in the same file behaving differently. ChipRow also guards a constant weight with a check that can never fail. Please rework these functions so the node-opening rules live in one place and each function reads as a description of its own layout. What is drawn, and the public signatures, must stay exactly as they are.

The same block of node bookkeeping stands four times in this class: once in ExpenseSummary, once in SectionTitle, and twice in ChipRow, for the row and for each chip. Each copy reads compoundKeyHash, takes the current local map, materializes a modifier, starts a reusable node, creates or reuses it, and then sets the measure policy, the locals, the key hash and the modifier. The only things that really differ between copies are the measure policy and the modifier that go in.

The repetition matters because the order is part of the contract. The key hash and the local map are read before startReusableNode, and the modifier is materialized before it as well. After the node starts, rememberedValue is consulted between setting the locals and setting the modifier, so it must line up with the slot the hash was stored in. If somebody moves one line in one copy, that function alone goes wrong, and nothing in the other three points to the mistake.

The copies have already begun to drift in small ways. The hash local is nm in ExpenseSummary, nM in SectionTitle and nM2 inside the chip loop, and the loop needs its own tuple1N2, modifierC2, nodeFactory2 and keyHashSetter2 simply to avoid clashing with the row's variables. Comparing two copies means mentally renaming half the identifiers. The comment in ExpenseSummary even tells the reader that SectionTitle and ChipRow repeat the sequence, which admits the duplication without removing it.

I therefore want one private static method, openNode, that takes the composer, the measure policy and the modifier and performs exactly these steps in exactly this order. Each of the four places becomes a single call. The explanation of when a node is created and when the hash is written moves to the method, where it describes the code beneath it instead of three other places as well.

The measure policy parameter needs some thought. ExpenseSummary, SectionTitle and the chips pass a BoxMeasurePolicy, while the row passes a RowMeasurePolicy. Both already go through ComposeUtils.set with the same ComposeNode.setMeasurePolicy, and that same method also accepts the local map and a Modifier, so its value parameter is probably plain Object. I declare the parameter as Object for that reason. The compiler will confirm it, and the alternative of one overload per policy type would bring back two copies of the very body I am trying to keep single.

I also consider letting the method take the children as a lambda and close the node itself. That would make an unbalanced node impossible, but it would wrap the contents of every function in another object that captures its locals, on every run of the body. The closing side is only composerX.end(true), so I leave it with the caller and state the obligation in the method's comment. The remark in ExpenseSummary about what end(true) closes then has to name openNode, because startReusableNode no longer appears in that function.

A plain Java method is enough here, and it must not open a group of its own. If openNode started a replace group, or even a restart group, the composition would gain an extra level that the callers do not close. As written it calls the composer in the same order as the inline code, so the slots are consumed identically. Evaluation order at the call sites holds too: every policy and modifier is already built in a local before the point where the hash used to be read, including the row policy, which receives the composer itself.

Take SectionTitle with str equal to "Fast" on first composition. Under the present lines inserting is true, so createNode runs, the policy and locals are set, updateKeyHash is called because inserting short-circuits the condition, and finally the modifier is set. With openNode the calls are the same, in the same order. When the body runs again for an existing node with an equal hash, useNode runs instead and the hash write is skipped, both before and after.

The short-circuit deserves care when the code moves. While inserting, rememberedValue is not called in that condition at all; only on reuse is it read and compared with the hash. Pulling the read out into a local for tidiness would call rememberedValue on insertion too, which the present lines do not do at that point. I keep the condition in one expression exactly as it stands.

The chip loop has a second piece of noise in the same spirit. It tests whether 1.0F is greater than 0.0 and throws if not, then picks between 1.0F and Float.MAX_VALUE depending on whether 1.0F exceeds the latter. With a literal on both sides the first test never throws and the second always yields 1.0F. The existing comment says as much. These lines only hide the fact that every chip has equal weight.

Just after that, modifier.then(element) is called and its result is dropped, while the chip modifier is built from element directly. Since then returns a combined modifier instead of changing its receiver, the call contributes nothing to the layout. I reduce all of this to constructing a LayoutWeightElement with 1.0F and true, the same values that reach the constructor today, with a short comment about equal sharing.

For a list of "A", "B" and "C", take(list, 2) gives two strings, so the present lines open one row node and two chip nodes, each with weight 1.0 and fill set. The new lines open the same three nodes through three calls to openNode with the same weights. A list with only "A" gives a row and one chip both before and after. The limit of two is a separate question and I do not touch it.

Callers should notice nothing. The restart lambdas call SectionTitle, ChargerPanel and ExpenseSummary through their public signatures, and those stay as they are. The new method is private, so nothing outside can start to depend on it. The imports for the node types remain in use inside openNode, and HashUtils is still needed there for the key hash even though its join call goes away with the weight check.

A test worth having would compose ExpenseSummary, SectionTitle and ChipRow with fixed input and pin the resulting node tree: the number of nodes, their nesting and their measured sizes, with two equal chips for a three-string list. It should then recompose with a changed string and check that the existing nodes are reused, not created afresh. That second half guards the order inside openNode, which is where a later slip would now affect all four places at once, and so would at least be easy to see.

@@ -6,7 +6,9 @@
  * top end; SectionTitle draws a pill-shaped label; ChipRow lays out up to two chips in a row. Each
  * function opens a restart group, folds parameter change checks into a flags word, skips when
  * nothing changed, and otherwise emits nodes. At the end each one attaches a lambda built from its
- * own arguments to the scope returned by endRestartGroup.
+ * own arguments to the scope returned by endRestartGroup. The layout nodes that this class emits
+ * itself are all opened through openNode, so the order of the composer calls is kept in one place;
+ * the function that opens a node also closes it.
  */
 package app.ui2;
 
@@ -108,6 +110,37 @@
     }
 
     /**
+     * Opens one layout node with the given measure policy and modifier. The caller emits the
+     * children next and must then close the node with composerX.end(true). No group is opened here.
+     * measurePolicy is an Object because both box and row policies are passed in.
+     */
+    private static void openNode(ComposerImpl composerX, Object measurePolicy, Modifier modifier) {
+        // The key hash, the locals and the materialized modifier all belong to the position before
+        // the node, so they are taken before startReusableNode.
+        int keyHash = composerX.compoundKeyHash;
+        CompositionLocalMap localMap = composerX.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifiers.materialize(composerX, modifier);
+        LayoutNode.Companion.getClass();
+        NodeFactory nodeFactory = ComposeNode.constructor;
+        composerX.startReusableNode();
+        // A new node is created while inserting; otherwise the current one is reused.
+        if (composerX.inserting) {
+            composerX.createNode(nodeFactory);
+        } else {
+            composerX.useNode();
+        }
+        ComposeUtils.set(composerX, measurePolicy, ComposeNode.setMeasurePolicy);
+        ComposeUtils.set(composerX, localMap, ComposeNode.setLocalMap);
+        KeyHashSetter keyHashSetter = ComposeNode.setKeyHash;
+        // The key hash is written only when inserting or when the remembered value differs. The
+        // remembered value must not be read while inserting, so the order of the test matters.
+        if (composerX.inserting || !Intrinsics.areEqual(composerX.rememberedValue(), keyHash)) {
+            HashUtils.updateKeyHash(keyHash, composerX, keyHash, keyHashSetter);
+        }
+        ComposeUtils.set(composerX, materialized, ComposeNode.setModifier);
+    }
+
+    /**
      * j is replaced with System.currentTimeMillis() unless bit 0 of i is set and the composer's
      * defaults are still valid, so in the usual case the content gets the current time.
      */
@@ -241,28 +274,7 @@
             Modifier modifierP = androidx.compose.foundation.layout.d_2.p(companion, chargerPanel);
             Alignment.Companion.getClass();
             BoxMeasurePolicy boxMeasurePolicyE = BoxMeasure.policy(AlignmentKt.topStart, false);
-            // A new node is created while inserting; otherwise the current one is reused. The
-            // measure policy, composition locals and modifier go through ComposeUtils.set, and the
-            // key hash is written only when inserting or when the remembered value differs from
-            // compoundKeyHash. SectionTitle and ChipRow repeat this sequence.
-            int nm = composerX.compoundKeyHash;
-            CompositionLocalMap tuple1N = composerX.currentCompositionLocalMap();
-            Modifier modifierC = ComposedModifiers.materialize(composerX, modifierP);
-            LayoutNode.Companion.getClass();
-            NodeFactory nodeFactory = ComposeNode.constructor;
-            composerX.startReusableNode();
-            if (composerX.inserting) {
-                composerX.createNode(nodeFactory);
-            } else {
-                composerX.useNode();
-            }
-            ComposeUtils.set(composerX, boxMeasurePolicyE, ComposeNode.setMeasurePolicy);
-            ComposeUtils.set(composerX, tuple1N, ComposeNode.setLocalMap);
-            KeyHashSetter keyHashSetter = ComposeNode.setKeyHash;
-            if (composerX.inserting || !Intrinsics.areEqual(composerX.rememberedValue(), nm)) {
-                HashUtils.updateKeyHash(nm, composerX, nm, keyHashSetter);
-            }
-            ComposeUtils.set(composerX, modifierC, ComposeNode.setModifier);
+            openNode(composerX, boxMeasurePolicyE, modifierP);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             ComposeHelpers.card(Corners.card, Padding.paddingFloat10dp, 0.0F, 196608, 25, composerX,
                     ComposableLambdas.remember(-383032555, new StationCard(jA, charger, (app.theme.SemanticColors) colorScheme, j, onDrawVisibilityChannel2, onDrawVisibilityChannel), composerX), null, false);
@@ -274,7 +286,7 @@
             // first slot: 256 becomes 4 (changed) and 128 becomes 2. The mask & 0xe keeps only
             // that slot.
             IconButtons.iconButton(onDrawVisibilityObstructing, closeModifier, chipWidth, 0.0F, null, closeIcon, composerX, i3 >> 6 & 0xe | 0x30180, 24);
-            // end(true) closes the node opened by startReusableNode.
+            // end(true) closes the node opened by openNode.
             composerX.end(true);
         }
         ScopeHolder scopeHolderU = composerX.endRestartGroup();
@@ -303,24 +315,7 @@
                     ((Palette) composerX.consume(colorsLocal)).withAlpha(0.08F), RectangleShape.shape), Padding.drawable_padding, 0.0F, 2);
             Alignment.Companion.getClass();
             BoxMeasurePolicy boxMeasurePolicyE = BoxMeasure.policy(AlignmentKt.center, false);
-            int nM = composerX.compoundKeyHash;
-            CompositionLocalMap tuple1N = composerX.currentCompositionLocalMap();
-            Modifier modifierC = ComposedModifiers.materialize(composerX, modifierG2);
-            LayoutNode.Companion.getClass();
-            NodeFactory nodeFactory = ComposeNode.constructor;
-            composerX.startReusableNode();
-            if (composerX.inserting) {
-                composerX.createNode(nodeFactory);
-            } else {
-                composerX.useNode();
-            }
-            ComposeUtils.set(composerX, boxMeasurePolicyE, ComposeNode.setMeasurePolicy);
-            ComposeUtils.set(composerX, tuple1N, ComposeNode.setLocalMap);
-            KeyHashSetter keyHashSetter = ComposeNode.setKeyHash;
-            if (composerX.inserting || !Intrinsics.areEqual(composerX.rememberedValue(), nM)) {
-                HashUtils.updateKeyHash(nM, composerX, nM, keyHashSetter);
-            }
-            ComposeUtils.set(composerX, modifierC, ComposeNode.setModifier);
+            openNode(composerX, boxMeasurePolicyE, modifierG2);
             TextStyle labelStyle = ((TextStyles) composerX.consume(TypeLocals.textStyles)).label;
             ComposeText.text(str, null, ((Palette) composerX.consume(colorsLocal)).withAlpha(0.72F), 0L, null, null, 0L, null, 0L, 0, false, 1, 0, labelStyle, composerX,
                     i2 & 0xe, 3072, 57338);
@@ -361,38 +356,13 @@
             SpacedArrangement iVarG = ArrangementKt.spacedBy(Padding.title_gap);
             Alignment.Companion.getClass();
             RowMeasurePolicy rowMeasurePolicy = RowPolicies.rowPolicy(iVarG, AlignmentKt.centerVertically, composerX, 0);
-            int nM = composerX.compoundKeyHash;
-            CompositionLocalMap tuple1N = composerX.currentCompositionLocalMap();
-            Modifier modifierC = ComposedModifiers.materialize(composerX, modifierL);
-            LayoutNode.Companion.getClass();
-            NodeFactory nodeFactory = ComposeNode.constructor;
-            composerX.startReusableNode();
-            if (composerX.inserting) {
-                composerX.createNode(nodeFactory);
-            } else {
-                composerX.useNode();
-            }
-            ComposeUtils.set(composerX, rowMeasurePolicy, ComposeNode.setMeasurePolicy);
-            ComposeUtils.set(composerX, tuple1N, ComposeNode.setLocalMap);
-            KeyHashSetter keyHashSetter = ComposeNode.setKeyHash;
-            if (composerX.inserting || !Intrinsics.areEqual(composerX.rememberedValue(), nM)) {
-                HashUtils.updateKeyHash(nM, composerX, nM, keyHashSetter);
-            }
-            ComposeUtils.set(composerX, modifierC, ComposeNode.setModifier);
+            openNode(composerX, rowMeasurePolicy, modifierL);
             composerX.startReplaceGroup(906102114);
             // take(list, 2) limits the row to two chips: a list of five gives two chips, and a
             // list of one gives a single chip that takes the whole weighted space.
             for (String str : (List<String>) ListUtils.take(list, 2)) {
-                Modifier modifier = Modifier.Companion;
-                // The weight is the constant 1.0, so this check never throws and the clamp to
-                // Float.MAX_VALUE leaves the weight at 1.0.
-                if (!(1.0F > 0.0)) {
-                    String message = HashUtils.join("invalid weight ", 1.0F, "; must be greater than zero");
-                    throw new IllegalArgumentException(message.toString());
-                }
-                LayoutWeightElement element = new LayoutWeightElement(!(1.0F > Float.MAX_VALUE) ? 1.0F : Float.MAX_VALUE,
-                        true);
-                modifier.then(element);
+                // Every chip has the same weight, so the chips share the row's width equally.
+                LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
                 // The chip modifier starts from the weight element with fill set, then applies
                 // chipHeight, a clip to Corners.chip, and a background from ColorUtils.copy(j,
                 // 0.22F).
@@ -400,24 +370,7 @@
                         chipHeight), Shapes.rounded(Corners.chip)), ColorUtils.copy(j, 0.22F), RectangleShape.shape);
                 Alignment.Companion.getClass();
                 BoxMeasurePolicy boxMeasurePolicyE = BoxMeasure.policy(AlignmentKt.topStart, false);
-                int nM2 = composerX.compoundKeyHash;
-                CompositionLocalMap tuple1N2 = composerX.currentCompositionLocalMap();
-                Modifier modifierC2 = ComposedModifiers.materialize(composerX, chipModifier);
-                LayoutNode.Companion.getClass();
-                NodeFactory nodeFactory2 = ComposeNode.constructor;
-                composerX.startReusableNode();
-                if (composerX.inserting) {
-                    composerX.createNode(nodeFactory2);
-                } else {
-                    composerX.useNode();
-                }
-                ComposeUtils.set(composerX, boxMeasurePolicyE, ComposeNode.setMeasurePolicy);
-                ComposeUtils.set(composerX, tuple1N2, ComposeNode.setLocalMap);
-                KeyHashSetter keyHashSetter2 = ComposeNode.setKeyHash;
-                if (composerX.inserting || !Intrinsics.areEqual(composerX.rememberedValue(), nM2)) {
-                    HashUtils.updateKeyHash(nM2, composerX, nM2, keyHashSetter2);
-                }
-                ComposeUtils.set(composerX, modifierC2, ComposeNode.setModifier);
+                openNode(composerX, boxMeasurePolicyE, chipModifier);
                 Scaling.Companion.getClass();
                 // ChipContent draws the chip's text inside its box.
                 ChipContent.content(str, androidx.compose.foundation.layout.d_2.c, composerX, 1573296);
